The code in ArtworkFetcher that turns an art kind into image bytes is harder to follow than its job warrants. A single mutable result is shared by all three source branches, so a reader must trace it to learn when null comes back. The title lookup is written twice, the document branch wraps failures in an object only to discard them, and the asset search is a hand-driven iterator loop. Please simplify this so that each branch plainly states what it returns. Callers must notice nothing: same bytes, same nulls, same exceptions, same lookup order.

The method picks one of three sources by kind, and every branch borrows the same local, result, which starts as null before the switch. Some paths return directly, others assign result and reach a return at the end of their branch. To know what a given path yields I have to remember the initial null and check that nothing has overwritten it. None of the branches shares any work through that variable, so it links pieces of code that have nothing to do with each other.

The thumbnail branch shows the cost in small. For ordinal 1 it fetches SNAP, and when that is null it returns a TITLE fetch; otherwise it copies snap into result, breaks, and returns result after the inner switch. Ordinal 2 then repeats exactly the same TITLE fetch. Ordinals above 2 reach the final return with result untouched, which is why the comment has to explain that they leave it null.

I want the ordinal 1 case to return snap when there is one and otherwise run on into the ordinal 2 case, which is already the TITLE lookup. That leaves one TITLE call in the branch. Fall-through is easy to mistake for a forgotten break, so I put a comment at that point. A ternary in the ordinal 1 case would also be short, but it would keep the second copy of the call, and the copy is what I am trying to be rid of.

Take ordinal 1 where SNAP gives null and TITLE gives a five-byte array. At present the code enters the null check and returns those five bytes from its own TITLE call. Afterwards the check for a non-null snap fails, control passes to the ordinal 2 case, and the same request with ImageType.TITLE returns the same five bytes. If SNAP gives an array, it is returned and TITLE is never asked, just as now.

The document branch is the most roundabout. It declares outcome as an Object so that it can hold a byte array, null or a Failure. The outer catch builds a Failure from the Throwable, and a few lines later an instanceof test decides whether to cast outcome back to bytes. The Failure is never inspected, logged or passed on; its only effect is that result stays null. Returning null straight from the catch says the same thing without the wrapper or the cast.

Inside that, the stream is closed by hand: a nested catch calls Objects2.closeFinally and rethrows on a read error, and a separate input.close() handles success. This is what try-with-resources does, so I use it. The helper's name suggests that it closes the stream and attaches any close error to the first one. I have not confirmed that, but it cannot matter to the result, since whatever is thrown there is swallowed by the outer catch anyway.

A null stream needs care, because the present code accepts it and yields null. A try-with-resources statement tolerates a null resource and simply skips the close, so an explicit null check in its body is enough. I keep the outer try around the URI building as well. That way a failure in getTreeUri or buildDocumentUriUsingTree still ends in null, and the URI is still built before getResolver is asked for anything.

The subtle case is a successful read followed by a failing close. Today outcome already holds the data when input.close() throws, then the catch overwrites it with a Failure and the caller gets null. In the new form the return value is computed first, the implicit close throws, and the catch returns null instead. The outcome matches, and the catch must stay on Throwable rather than narrow to IOException, because errors such as running out of memory are absorbed now too.

The size limit keeps its exact comparison. A document of 16777216 bytes is not greater than the limit, so it is returned before and after. One of 16777217 bytes gives null in both forms, and in both the stream is still closed. I leave the literal where it is with its comment; naming it would be harmless, but it is used once and the comment already explains it.

I also keep the cast of context to DocumentTree after the check for a missing document id. Moving it up would be tidy, yet it would make a mismatched context fail even when there is nothing to look up. With the early return for a null documentId, the rest of the branch loses one level of nesting and the order of events stays as it is.

The asset branch fills a three-element array slot by slot, which an initializer expresses in one line. I still hand an array to ListUtils.listOf, because that is how it is called now and I need not assume anything about its other forms. The search after it drives an Iterator with a do-while loop, a found variable that is set to null on exhaustion, and a second null test once the loop ends. A for-each loop that returns at the match needs none of that.

The first match must still decide everything. Suppose the wanted stem is cover and the map holds cover.png with a null value, followed by cover.jpg with a real one. The present loop stops at cover.png, sees the null uri and returns null without looking further. The new loop returns from inside the match, so it also gives null and never reaches cover.jpg. With only title.png in the map, the present loop sets found to null and returns the initial result, while the new one runs out and returns null.

I considered pulling each branch into its own private method. It would shorten the switch, but it would move nearly every line while the awkward flow inside the branches would still need the same repair. Once the shared variable is gone the branches are short enough to read in place. The Iterator import has no remaining use and goes too, while Uri, InputStream and Map are still needed. LibretroArtProvider constructs this class with kind 0, and that construction is unaffected.

Tests should pin the results rather than the structure. For thumbnails: ordinal 1 with and without a SNAP, checking that TITLE is requested only in the second case, and an ordinal above 2 giving null. For documents: a missing id, a null stream, a throwing read, a throwing close, and lengths on both sides of the limit, with the stream closed whenever one was opened. For assets: an empty folder, a key without a dot, and two entries sharing a stem where the first one wins.

@@ -11,7 +11,6 @@
 import android.provider.DocumentsContract;
 
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.io.ByteStreamsKt;
@@ -50,97 +49,68 @@
         byte kind = this.kind;
         Object source = this.source;
         Object context = this.context;
-        byte[] result = null;
         switch (kind) {
             case 0: {
                 ThumbnailEntry request = (ThumbnailEntry) context;
                 ThumbnailRepository repository = ((LibretroArtProvider) source).source;
                 // Ordinal 1 tries SNAP and falls back to TITLE when that is null; ordinals above 2
-                // leave result null.
+                // give null.
                 switch (sourceKind.ordinal()) {
                     case 0:
                         return repository.fetchImage(request, ImageType.BOXART);
                     case 1:
                         byte[] snap = repository.fetchImage(request, ImageType.SNAP);
-                        if (snap == null) {
-                            return repository.fetchImage(request, ImageType.TITLE);
+                        if (snap != null) {
+                            return snap;
                         }
-                        result = snap;
-                        break;
+                        // No SNAP: falls through to the TITLE lookup.
                     case 2:
                         return repository.fetchImage(request, ImageType.TITLE);
                 }
-                return result;
+                return null;
             }
             case 1: {
                 String documentId = (String) ((Map) source).get(sourceKind);
-                if (documentId != null) {
-                    DocumentTree tree = (DocumentTree) context;
-                    Object outcome;
-                    try {
-                        // Any Throwable in this block, including from building the URI, opening or
-                        // closing, becomes a Failure, so the method then returns null instead of
-                        // throwing.
-                        Uri docUri = DocumentsContract.buildDocumentUriUsingTree(tree.getTreeUri(), documentId);
-                        InputStream input = tree.getResolver().openInputStream(docUri);
+                if (documentId == null) {
+                    return null;
+                }
+                DocumentTree tree = (DocumentTree) context;
+                try {
+                    // Any Throwable in this block, including from building the URI, opening or
+                    // closing, makes the method return null instead of throwing.
+                    Uri docUri = DocumentsContract.buildDocumentUriUsingTree(tree.getTreeUri(), documentId);
+                    try (InputStream input = tree.getResolver().openInputStream(docUri)) {
                         if (input == null) {
-                            outcome = null;
-                        } else {
-                            byte[] data;
-                            try {
-                                data = ByteStreamsKt.readBytes(input);
-                            } catch (Throwable e) {
-                                // Closes the stream along with the read error, then rethrows it to
-                                // the outer catch.
-                                Objects2.closeFinally(input, e);
-                                throw e;
-                            }
-                            // Files larger than 16 MiB are ignored.
-                            outcome = data.length > 16777216 ? null : data;
-                            input.close();
+                            return null;
                         }
-                    } catch (Throwable e) {
-                        outcome = new Failure(e);
+                        byte[] data = ByteStreamsKt.readBytes(input);
+                        // Files larger than 16 MiB are ignored.
+                        return data.length > 16777216 ? null : data;
                     }
-                    if (!(outcome instanceof Failure)) {
-                        result = (byte[]) outcome;
-                    }
+                } catch (Throwable e) {
+                    return null;
                 }
-                return result;
             }
             default: {
                 DocumentTreeStore store = ((AssetSource) source).store;
-                String[] parts = new String[3];
-                parts[0] = "assets";
-                parts[1] = "systems";
-                parts[2] = ((SystemDef) context).id;
+                String[] parts = {"assets", "systems", ((SystemDef) context).id};
                 // Looks up the directory assets/systems/<SystemDef id>; a null id means there is
                 // no such folder and so no artwork.
                 String id = store.resolveDirectoryId(ListUtils.listOf(parts), false);
                 if (id == null)
                     return null;
-                Iterator iterator = store.getFileMap(id).entrySet().iterator();
-                Object found;
-                String key;
                 // Stops at the first entry whose key, with its last dot and extension removed,
                 // equals sourceKind.fileStem(); a key without a dot is compared whole, so
                 // "cover.png" and "cover" both give "cover".
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
+                for (Object element : store.getFileMap(id).entrySet()) {
+                    Map.Entry entry = (Map.Entry) element;
+                    String key = (String) entry.getKey();
+                    if (StringUtils.substringBeforeLast(key, '.', key).equals(sourceKind.fileStem())) {
+                        String uri = (String) entry.getValue();
+                        return uri == null ? null : store.readFileBytes(uri);
                     }
-                    found = iterator.next();
-                    key = (String) ((Map.Entry) found).getKey();
-                } while (!StringUtils.substringBeforeLast(key, '.', key).equals(sourceKind.fileStem()));
-                Map.Entry entry = (Map.Entry) found;
-                if (entry != null) {
-                    String uri = (String) entry.getValue();
-                    if (uri == null)
-                        return null;
-                    result = store.readFileBytes(uri);
                 }
-                return result;
+                return null;
             }
         }
     }
